A notice entry hands out its creation date but cannot say whether it is recent, so any screen that marks new notices has to do its own date arithmetic. Let a notice answer whether it was created within a given number of days before a given moment. Undated notices are never recent, future-dated ones are, and a negative number of days is rejected.

Today the only things the class offers about a notice's age are getCreationDateStr(), which returns the date string as received, and getCreationDate(), which returns this.creationDate as it stands. Anyone who wants to mark a notice as new must fetch the Date, allow for it being null, subtract timestamps and compare the result with a span in milliseconds. NoticeResponse hands its notices out as a List<NoticeItemResponse>, so this would be done for each entry while walking that list, and each screen could settle the boundary cases differently.

The question concerns a single notice and its own date, so I put the answer next to getCreationDate() as isRecent(Date now, int days). I pass the current moment in rather than calling new Date() inside. That way every entry in one list is measured against the same instant, and a test needs no control over the system clock. The number of days is also a parameter, because how long a notice counts as new is a display choice and nothing in this class suggests a fixed value.

For the span I use TimeUnit.DAYS.toMillis, which works in long. Multiplying out days in int arithmetic would overflow from 25 days on, since 25 days is 2,160,000,000 milliseconds and an int stops at 2,147,483,647. I count elapsed time, not calendar days, because calendar days would need a time zone and a Date carries none. The price is that a day here always means 24 hours, even across a daylight saving switch, and the comment says so.

Take a notice created on 1 March at 09:00 UTC and a limit of 3 days, which is 259,200,000 milliseconds. At present a caller gets only the Date and the date string back and has to work out the rest. With the new method, asking on 4 March at 08:00 UTC gives an age of 255,600,000 milliseconds and the answer true. At exactly 09:00 the age equals the limit and the answer is still true, while one millisecond later it is false. A notice whose creationDate is null gives false for any non-negative limit, since without a date there is no ground for calling it new.

A date later than now gives a negative age, which passes the comparison, so the notice counts as recent. I want that, because the likeliest cause is a device clock running slightly behind the server, and a brand new notice should not lose its mark over it. A negative number of days has no sensible meaning, so it throws IllegalArgumentException, and that check comes before the null check so that the mistake surfaces for undated notices too. Tests should pin the exact boundary and the millisecond after it, a null date, a future date, a limit above 24 days and the negative argument. The existing getters keep their behaviour, and the only other thing needed is the TimeUnit import.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,6 +100,31 @@
         return this.creationDate;
     }
 
+    /**
+     * Tells whether this notice counts as recent at the given moment, for example to mark it as
+     * new in a list. A day is 24 elapsed hours here, not a calendar day, so the answer does not
+     * depend on a time zone.
+     *
+     * @param now  the moment to measure the age from
+     * @param days the greatest age in days that still counts as recent, inclusive
+     * @return true if creationDate lies at most that many days before now, or after now; false if
+     *         it lies further back or the notice has no creationDate
+     * @throws IllegalArgumentException if days is negative
+     */
+    public final boolean isRecent(Date now, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Date date = this.creationDate;
+        if (date == null) {
+            return false;
+        }
+        // The age is negative when the device clock runs behind the server; such a notice has
+        // only just been created and passes the comparison below.
+        long ageMillis = now.getTime() - date.getTime();
+        return ageMillis <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public final Integer getId() {
         return this.id;
     }
